When the map becomes ready before the selectable brand list has loaded, the map content is requested with an empty list of brand codes. Nothing corrects this when the list arrives, so the map keeps content requested without brands until the camera next stops. A brand list that changes while the camera is still has the same problem. The map should request its content again for the area on screen as soon as the selectable brand codes differ from those last used, without an extra bottom sheet notice and without repeating requests when nothing has changed.

The problem starts in onKakaoMapReady. It reads selectableBrandListAsync from the homeViewModel state once, turns a missing value into an empty list with orEmpty, and passes that to homeMapViewModel.onKakaoMapReady. The existing comment admits that the map view model receives no brand codes while the list has not loaded. The map and the brand list probably load independently, so either can finish first.

The only other place that passes the selectable brand codes to homeMapViewModel is the tail of onCameraMoveEnded, which reads the state again at each camera stop. A late brand list therefore reaches the map only if the camera moves and stops again. A user who opens the screen and simply looks at it gets whatever the map view model produces for zero brands. I expect that to be a map without devices, but what homeMapViewModel does with an empty list still has to be checked.

A concrete case makes this clear. Suppose the map becomes ready with bounds B while the brand list is still loading, and the list then arrives with codes "a" and "b". Under the present lines, homeMapViewModel gets onKakaoMapReady(B, []) and nothing more until a camera stop. Under the new lines it gets the same first call, and then onCameraMoveEnd(B, ["a", "b"]) once the list is in the state, with the camera untouched.

To do that, the listener has to observe the brand list as well as read it. homeViewModel is already used through withState from the MvRx library, whose view models expose their state as stateFlow. I collect that flow from onKakaoMapReady on viewLifecycleOwner.lifecycleScope, where MapStateCollector already starts, so both stop when the view is destroyed. It needs its own launch, because MapStateCollector probably keeps collecting and a call placed after it in the same coroutine might never run.

An alternative is to delay homeMapViewModel.onKakaoMapReady until the brands are loaded. I reject that, because the call may do setup that does not depend on brands, and a failed brand request would then leave the map view model without a ready signal. Keeping the early call and following it with a refresh preserves the present order of events and adds only the step that is missing.

The refresh goes through homeMapViewModel.onCameraMoveEnd. That function already takes bounds and brand codes, and onCameraMoveEnded already calls it for stops that the user did not cause. From the map view model's side, a refresh at unchanged bounds should look like a programmatic camera stop that ends where it began. I do not call homeMapViewModel.onKakaoMapReady a second time, because the map becomes ready only once and that call may initialise things.

The collector needs to know which bounds to use, so the listener keeps them in restingBounds. It is set when the map is ready and at every camera stop. It becomes null in onCameraMoveStarted for every move, whether by the user or by code, because the old bounds stop describing the map at that moment. If brands arrive during the move, the collector does nothing, and the following stop reads the fresh codes itself. This relies on each move start being followed by a stop, which the pair of callbacks suggests.

The second piece of memory is deliveredBrandCodes, the codes last passed to homeMapViewModel. Applying distinctUntilChanged to the flow looks simpler, but it compares emissions with each other and not with what the map received. Suppose ["a"] is delivered, the list is reloaded and is briefly absent, and a camera stop sends []. When ["a"] returns, distinctUntilChanged sees the same value as before and swallows it, so the map stays on the empty list. Comparing with deliveredBrandCodes notices the difference between [] and ["a"] and refreshes.

The same comparison prevents redundant requests. If the brand list is already loaded at map readiness, the first emission equals the codes just passed, so no second request goes out. The homeViewModel state probably changes for many reasons unrelated to brands, and those emissions carry equal codes and are ignored too. A list that loads but is really empty also equals the remembered empty list. While the list is absent, mapNotNull drops the state, so a reload alone never blanks the map.

The refresh itself lives in refreshMapContent, which reads the current codes, remembers them and calls onCameraMoveEnd. Both the camera stop and the collector use it, so the remembered value cannot drift from the value that was sent. It records the codes before making the call, so any state change caused by that call already compares against the new codes. I type deliveredBrandCodes as List<*> because it is only ever compared, and the element type of the codes does not matter there.

The bottom sheet notice stays with map readiness and camera stops. requestNotice takes only the center, which does not change when brands arrive, so asking again would at best repeat the notice. The handling of recommendDeviceNeeded and of the selected device in onCameraMoveEnded also stays under its byUser check. In onKakaoMapError I clear restingBounds, because the flow is being finished and a brand list that loads late should not trigger requests for a map that failed.

The new fields are plain vars. The map callbacks probably arrive on the main thread, and lifecycleScope runs there as well, so no locking is needed, although the callback thread is worth confirming. HomeFragment passes MapEventListener(this) straight to a new MapLabelController, so each controller starts with empty memory. If readiness were ever signalled twice within one view, two collectors would run, but the second would find the codes already delivered and do nothing.

A test should pin down the calls that homeMapViewModel receives. A late list leads to exactly one onCameraMoveEnd with the ready bounds and the loaded codes, and to no extra requestNotice. A list that is present at readiness leads to no such call. A list that arrives between a move start and its stop leads to one call, made by the stop with the new bounds. Finally, the sequence of ["a"], a stop during a reload and ["a"] again should end with ["a"] delivered.

@@ -4,7 +4,9 @@
  * for a notice at the center. Device and parking-zone label taps clear focus, request details for
  * the tapped item and collapse the sheet. The fragment's recommendDeviceNeeded flag is shared
  * state: label taps set it, while user camera moves and focus clearing reset it. Map readiness
- * also starts MapStateCollector on the view lifecycle.
+ * also starts two collectors on the view lifecycle: MapStateCollector, and one that requests map
+ * content again for the resting bounds when the selectable brand codes differ from those last
+ * passed to homeMapViewModel, so a brand list that loads late does not wait for a camera move.
  */
 package com.brisavik.newbike.presentation.home
 
@@ -17,27 +19,43 @@
 import com.brisavik.newbike.domain.model.ParkingZone
 import presentation.home.LatestLocationBounds
 import app.attribution.showFallbackErrorToast
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class MapEventListener(private val fragment: HomeFragment) : MapLabelController.MapEventListener {
+
+    // Bounds the map currently rests on. Null before the map is ready, while the camera moves and
+    // after a map error, when there are no bounds worth requesting content for.
+    private var restingBounds: LatestLocationBounds? = null
+
+    // Brand codes last passed to homeMapViewModel. Compared with the codes in homeViewModel's state
+    // to decide whether the map content was requested with outdated ones.
+    private var deliveredBrandCodes: List<*>? = null
 
     override fun onKakaoMapReady(initMapLocation: LatestLocationBounds) {
         with(fragment) {
             homeBottomSheetViewModel.refreshHomeBottomSheetContent(initMapLocation.center)
 
-            // While the brand list has not loaded, this is an empty list, so the map view model
-            // receives no brand codes.
-            val brandsCodeList = withState(homeViewModel) { state -> state.selectableBrandListAsync()?.map { it.code } }.orEmpty()
+            // While the brand list has not loaded, this is an empty list. The codes are remembered
+            // so that refreshMapOnBrandChange can tell when the map view model needs newer ones.
+            val brandsCodeList = selectableBrandCodes()
+            deliveredBrandCodes = brandsCodeList
+            restingBounds = initMapLocation
 
             homeMapViewModel.onKakaoMapReady(initMapLocation, brandsCodeList)
             homeBottomSheetViewModel.requestNotice(initMapLocation.center)
 
-            // Tied to the view lifecycle, so it stops when the view is destroyed.
+            // Both are tied to the view lifecycle, so they stop when the view is destroyed. They
+            // are launched separately so that neither waits for the other to finish.
             viewLifecycleOwner.lifecycleScope.launch { MapStateCollector() }
+            viewLifecycleOwner.lifecycleScope.launch { refreshMapOnBrandChange() }
         }
     }
 
     override fun onKakaoMapError() {
+        // Without a working map there is nothing to refresh when the brand list loads.
+        restingBounds = null
         fragment.showFallbackErrorToast()
         fragment.finishVerticalFlow()
     }
@@ -46,6 +64,10 @@
     }
 
     override fun onCameraMoveStarted(topLeft: Location, bottomRight: Location, center: Location, byUser: Boolean) {
+        // Whoever moves the camera, the old bounds no longer describe the map. The stop that
+        // follows supplies new bounds and reads the brand codes known by then.
+        restingBounds = null
+
         // Only user gestures reset the recommendation flag and collapse the sheet; camera moves
         // made by the code leave both untouched.
         if (byUser) {
@@ -64,12 +86,9 @@
 
         // This runs whether or not the user moved the camera, so every camera stop refreshes map
         // content and the notice for the new center.
-        withState(fragment.homeViewModel) { state -> state.selectableBrandListAsync()?.map { it.code } }.orEmpty().let { brands ->
-            with(fragment) {
-                homeMapViewModel.onCameraMoveEnd(latestLocation, brands)
-                homeBottomSheetViewModel.requestNotice(latestLocation.center)
-            }
-        }
+        restingBounds = latestLocation
+        refreshMapContent(latestLocation)
+        fragment.homeBottomSheetViewModel.requestNotice(latestLocation.center)
     }
 
     override fun onDeviceLabelClick(device: Device) {
@@ -116,4 +135,30 @@
         fragment.homeViewModel.clearFocus()
         fragment.restartHomeFlow()
     }
+
+    // Empty while the brand list has not loaded.
+    private fun selectableBrandCodes() =
+        withState(fragment.homeViewModel) { state -> state.selectableBrandListAsync()?.map { it.code } }.orEmpty()
+
+    // Requests map content for the bounds with the brand codes known now and remembers those codes.
+    private fun refreshMapContent(bounds: LatestLocationBounds) {
+        val brandCodes = selectableBrandCodes()
+        deliveredBrandCodes = brandCodes
+        fragment.homeMapViewModel.onCameraMoveEnd(bounds, brandCodes)
+    }
+
+    // Refreshes the map when the loaded brand codes differ from the delivered ones. The comparison
+    // is with what the map view model received, not with the previous emission, because a camera
+    // stop during a reload delivers an empty list that the same codes must replace afterwards.
+    // The notice depends only on the center, so it is not requested again here.
+    private suspend fun refreshMapOnBrandChange() {
+        fragment.homeViewModel.stateFlow
+            .mapNotNull { state -> state.selectableBrandListAsync()?.map { it.code } }
+            .collectLatest { brandCodes ->
+                val bounds = restingBounds
+                if (bounds != null && brandCodes != deliveredBrandCodes) {
+                    refreshMapContent(bounds)
+                }
+            }
+    }
 }
